formatGMTText always prints a zone's raw offset and only appends " DST" when daylight time is in effect. A reader of " GMT -0500 DST" has to add the hour in their head to learn the real distance from GMT, and not every zone shifts by exactly one hour. Callers should be able to ask, both for a Calendar and for a TimeZone with a Date, for the offset actually in force at that moment, printed without the suffix, for example " GMT -0400". Existing calls must keep returning exactly the text they return now.

Both public forms of formatGMTText work the same way today. They return an empty string for null input, take timeZone.getRawOffset(), and pass it on together with the result of inDaylightTime for the date in question. The comment in the Calendar form says so openly: only the raw offset is used, and daylight saving is reported as a suffix and not added to the hours. That is a deliberate format, so I treat it as a valid default and not as a bug.

What is missing is a way to get the real offset. With a zone whose raw offset is minus five hours and a summer date on which the clock is one hour ahead, the present code yields " GMT -0500 DST". The digits are not the distance from GMT at that moment; the reader has to combine them with the suffix. For a zone that shifts by half an hour the suffix even misleads, because nothing in the text says how large the shift is. The caller cannot repair this from outside without parsing the string.

I add an overload with a boolean includeDaylightSaving to each of the two forms. The existing methods pass false, so their output follows the same raw offset and the same inDaylightTime check as before. The Calendar overload hands its zone and its time to the TimeZone one, which leaves the choice of offset in a single place. At present that choice is written out twice, and adding a flag to two copies would invite them to drift apart.

For the offset itself I use timeZone.getOffset(date.getTime()). The obvious alternative is to take the raw offset and add getDSTSavings() when inDaylightTime is true. I reject that because both of those values describe the zone's current rules, while getOffset answers for the given instant. For a zone that has since changed its standard time, the sum can be wrong for an older date. The consequence is that on such dates the two modes may differ by more than the daylight shift, so I leave a short comment at that line saying the value is specific to the date.

When daylight saving is counted in the hours, the " DST" suffix has to go. Keeping it would give " GMT -0400 DST", which anyone used to the present format would read as minus four plus one. So the last argument to generateGMTText is true only when the flag is false and daylight time is in effect. That makes its parameter name isDaylightTime untrue, since it can now be false in the middle of summer. I rename it to showDaylightSuffix, which is what it decides; the method is private, so no caller is affected.

The sign needs a check, because daylight saving can move an offset across zero. generateGMTText picks the sign from the offset it is given, and generateGMTTime uses its absolute value, so both see the combined figure. A zone one hour behind GMT with a one hour summer shift gives " GMT -0100 DST" today; with the flag set the offset is 0, the comparison with zero is false, and the text is " GMT +0000". For a raw offset of minus three and a half hours in summer, " GMT -0330 DST" becomes " GMT -0230". On a winter date under unchanged zone rules the two modes print the same text.

One new detail comes with getOffset: some zones may have historic offsets that include seconds. The text has room only for hours and minutes, so those seconds are dropped. I think that is right for a display string and would not round, but the comment in generateGMTTime already notes that offsets of 24 hours or more wrap, so this limit belongs beside it. The class description also gains a sentence on the two ways of showing daylight saving.

Overload resolution stays safe. The new two-argument form takes a Calendar and a boolean, and the existing one takes a TimeZone and a Date, so even a call with literal nulls still has only one candidate, as null cannot be a boolean. Null input to the new overloads returns an empty string, as it does in the old ones.

Tests should pin the old methods first: raw digits with the suffix in summer, without it in winter. Then, with the flag set, they should cover the minus five hour zone giving " GMT -0400" in summer and " GMT -0500" in winter, the case that lands on zero with a plus sign, and a half hour offset. A last check should confirm that the Calendar and the TimeZone forms agree for the same zone and instant.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * Format time zone information.
+ * Format time zone information as an offset from GMT. Daylight saving is shown
+ * as a " DST" suffix by default, or counted in the hours on request.
  */
 public final class TimeZoneFormatter {
 
@@ -27,32 +28,51 @@
      *         correct of otherwise incorrect time and offset
      */
     public static String formatGMTText(Calendar time) {
+        return formatGMTText(time, false);
+    }
+
+    /**
+     * Same as {@link #formatGMTText(TimeZone, Date, boolean)}, for the time
+     * zone and the instant held by the given time.
+     */
+    public static String formatGMTText(Calendar time,
+            boolean includeDaylightSaving) {
         if (null == time) {
             return "";
         }
-        final TimeZone timeZone = time.getTimeZone();
-        // Only the raw offset is used; daylight saving is reported as a " DST" suffix, not added
-        // to the hours.
-        final long offset = timeZone.getRawOffset();
-
-        // For example, a raw offset of -5h30m gives " GMT -0530", and " DST" is appended if
-        // daylight time is in effect on that date.
-        return generateGMTText(offset, generateGMTTime(offset), timeZone
-            .inDaylightTime(time.getTime()));
+        return formatGMTText(time.getTimeZone(), time.getTime(),
+            includeDaylightSaving);
     }
 
     public static String formatGMTText(TimeZone timeZone, Date date) {
+        return formatGMTText(timeZone, date, false);
+    }
+
+    /**
+     * Formats the offset of a time zone on the given date. A raw offset of -5h
+     * gives " GMT -0500 DST" on a summer date, or " GMT -0400" if daylight
+     * saving of one hour is included.
+     * 
+     * @param includeDaylightSaving
+     *            true to count daylight saving in the hours and leave out the
+     *            " DST" suffix, false to use the raw offset and the suffix
+     * @return empty string for null-pointers, otherwise the formatted offset
+     */
+    public static String formatGMTText(TimeZone timeZone, Date date,
+            boolean includeDaylightSaving) {
         if (null == timeZone || date == null) {
             return "";
         }
-        final long offset = timeZone.getRawOffset();
-        return generateGMTText(offset, generateGMTTime(offset), timeZone
-            .inDaylightTime(date));
+        // getOffset is specific to the date, while the raw offset follows the zone's current rules.
+        final long offset = includeDaylightSaving ? timeZone.getOffset(date
+            .getTime()) : timeZone.getRawOffset();
+        return generateGMTText(offset, generateGMTTime(offset),
+            !includeDaylightSaving && timeZone.inDaylightTime(date));
     }
 
     
     private static String generateGMTText(long offset, Calendar gmtTime,
-            boolean isDaylightTime) {
+            boolean showDaylightSuffix) {
         final StringBuilder gmtText = new StringBuilder(" GMT ");
 
         // The sign is taken from the offset, while the hours and minutes come from its absolute
@@ -60,7 +80,7 @@
         gmtText.append((offset < 0) ? "-" : "+");
         gmtText.append(formatTimeField(gmtTime, Calendar.HOUR_OF_DAY));
         gmtText.append(formatTimeField(gmtTime, Calendar.MINUTE));
-        gmtText.append(isDaylightTime ? " DST" : "");
+        gmtText.append(showDaylightSuffix ? " DST" : "");
 
         return gmtText.toString();
     }
@@ -68,7 +88,8 @@
     private static Calendar generateGMTTime(final long offset) {
         Calendar gmtTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // The absolute offset is read as a time after the epoch in GMT, so HOUR_OF_DAY and MINUTE
-        // give its hour and minute parts. Offsets of 24 hours or more would wrap.
+        // give its hour and minute parts. Offsets of 24 hours or more would wrap, and the seconds
+        // that a historic offset may have are dropped.
         gmtTime.setTimeInMillis(Math.abs(offset));
         return gmtTime;
     }
